The test class promises in its header that tokens print a url which parses back to an equal token, but it checks this only for a plain do/cg/co/cp token built from parts. Nothing checks that a parsed url with an action and custom parameters survives the trip through createUrl. Nothing checks that the order of the pairs in a url is irrelevant, that canCreate accepts the urls that create accepts, or that a parsed token compares like a built one up to the content object. These cases should be covered so that changes to url printing or parsing cannot silently drop or reorder parts.

The class tests the standard navigation token factory on urls of semicolon-separated key=value pairs. Its header promises that tokens built from parts print a url that parses back to an equal token. The only test of that promise is tokenGibtUrlUndLiestSieZurueck. That test builds a token from a domain, group, object id and pane, compares createUrl with a fixed string, parses it back and compares the result. Everything else in the class checks toBaseUrl, custom parameter extraction, equalUpToContentObject and rejection of malformed urls.

That leaves a clear gap. The richest token in the class is the one in basisUrlOhnePaneAktionUndEigeneParameter, parsed from "do=projekte;cg=g;co=k@1;cp=p;act=a;filter=offen". The class calls toBaseUrl, getCustomParams and getActionKey on it, but never createUrl. So if printing dropped the act pair or the filter parameter, or wrote them in a form the parser reads differently, no test would notice. The action key and the custom parameters are exactly the parts a full url must carry beyond the base url. The round trip is most worth pinning for them.

My plan is to take that parsed token, print it with createUrl, and parse the result again. I then assert three things about the second token. It equals the first. It still has ActionKey(PROJEKTE, "a") and the custom map {filter=offen}. Its toBaseUrl is still "do=projekte;cg=g;co=k@1". I compare tokens and fields, not the printed string. The order in which custom parameters and act are written is not fixed by any existing assertion, and freezing it would pin an accident rather than a contract.

The same reasoning points to a second gap, the order of pairs in the input. Every url in the class lists do, cg, co first. The parser probably splits on semicolons and dispatches on the key, and the mixed-case test shows the key lookup is case-insensitive. But nothing shows that "sort=name;filter=offen;act=a;cp=p;co=k@1;cg=g;do=projekte" gives the same token as the forward order. A url typed by hand or built by another component may well list the pairs differently. I add a new test. It parses the forward and the reversed url and requires equal tokens. It requires the base url "do=projekte;cg=g;co=k@1", the custom map {filter=offen, sort=name}, and a pane key of ContentPaneKey(PROJEKTE, "p"). The reversed url also covers two custom parameters at once, which no current test does. So the test finishes by running that token through createUrl and parsing again.

For example, today the reversed url is never exercised. Once the cases are in place, it has to yield the same token as the forward url. Printing that token and parsing the printout has to keep both filter and sort. A Map.of comparison makes the check independent of map iteration order.

The third gap is the positive side of canCreateStandardNavigationToken with one argument. ungueltigeUrlsWerdenAbgelehnt only asserts false for bad urls. basisUrlPlusPaneBrauchtAlleTeile asserts true only for the two-argument form. A canCreate that always returned false would pass the rejection loop. I add a loop before the rejections. It requires true for the plain base url, which another test accepts with a separate pane, and for urls that other tests already parse successfully: the full url with pane, action and filter, the mixed-case url, and the url without do. The last three are known to be creatable because create is called on them elsewhere in the class, so for them the assertion only states that canCreate and create agree. I also assert in the first test that the printed url of a built token is accepted by canCreate.

The fourth gap is in gleichBisZumContentObject. That test compares only tokens built from parts, and only varies the pane and the content object id. I add three cases. A token parsed from "do=projekte;cg=g;co=k@1;cp=p2" counts as equal up to the content object. So does a parsed url carrying act and a custom filter but no pane, since by the method's name action and custom parameters lie beyond the content object. A built token with content group "h" instead of "g" does not count as equal. The different-group case checks that the group is part of the comparison, not only the object key. The parsed cases check that keys parsed from a url, which carry the url's domain, match keys built from strings under the same domain.

I considered adding more rejection cases, such as a duplicated cg or a key with an empty value. The existing tests only establish that a duplicated do is refused. Whether other duplicates are refused, or overwrite, is not stated anywhere I can rely on, so I leave those out rather than guess a contract. I also avoid asserting that tokens with different custom parameters are unequal. Whether equals includes custom parameters probably holds, but nothing here shows it.

No production code changes. The header comment needs one more sentence, because it now also describes the order independence of pairs and the round trip of action and custom keys. The new test follows the class's naming style, a German description in camel case, and uses only types already imported: Map, ContentPaneKey, ActionKey and Domains. No new import is needed. The loops reuse the String array idiom and the message argument already used in the rejection loop, so a failure names the offending url.

Edge cases worth keeping in mind: the mixed-case url in the accept loop also checks that canCreate reads keys in any case, as create does. The url without do checks that a missing domain is not a reason to refuse. This agrees with the existing assertion that its base url starts at cg. Together these cases pin the parser's contract where a refactoring of url printing is most likely to break it, without constraining the exact string layout beyond what the class already fixes.

@@ -2,7 +2,9 @@
  * Checks StandardNavigationTokenFactoryImpl on urls made of semicolon-separated key=value pairs
  * with the keys do, cg, co, cp and act plus custom keys. Tokens built from parts print a url that
  * parses back to an equal token, toBaseUrl keeps only do, cg and co, and malformed urls are
- * refused by canCreate and thrown out by create.
+ * refused by canCreate and thrown out by create. Parsed urls keep their action and custom keys
+ * through createUrl, the order of the pairs does not matter, and canCreate accepts what create
+ * accepts.
  */
 package de.belnevex.admileoweb.base.shared.navigation.token.standard.impl;
 
@@ -35,6 +37,7 @@
 		assertEquals("do=projekte;cg=projekte;co=projektkopf@4711;cp=details", token.createUrl());
 		StandardNavigationToken gelesen = factory.createStandardNavigationToken(token.createUrl());
 		assertEquals(token, gelesen);
+		assertTrue(factory.canCreateStandardNavigationToken(token.createUrl()));
 		assertEquals(Domains.PROJEKTE, gelesen.getDomainId());
 		assertEquals("projekte", gelesen.getContentGroupId());
 		// Keys parsed from the url carry the url's domain, here PROJEKTE.
@@ -53,6 +56,13 @@
 		assertEquals(new ActionKey(Domains.PROJEKTE, "a"), token.getActionKey());
 		// Passing the pane separately gives a token equal to one whose url carried cp=p.
 		assertEquals(token, factory.createStandardNavigationToken("do=projekte;cg=g;co=k@1;act=a;filter=offen", "p"));
+		// The full url of a parsed token with an action and a custom parameter parses back to an
+		// equal token and keeps both.
+		StandardNavigationToken gelesen = factory.createStandardNavigationToken(token.createUrl());
+		assertEquals(token, gelesen);
+		assertEquals(new ActionKey(Domains.PROJEKTE, "a"), gelesen.getActionKey());
+		assertEquals(Map.of("filter", "offen"), gelesen.getCustomParams());
+		assertEquals("do=projekte;cg=g;co=k@1", gelesen.toBaseUrl());
 	}
 
 	@Test
@@ -67,6 +77,21 @@
 	}
 
 	@Test
+	void reihenfolgeDerPaareSpieltKeineRolle() {
+		StandardNavigationToken vorwaerts = factory.createStandardNavigationToken("do=projekte;cg=g;co=k@1;cp=p;act=a;filter=offen;sort=name");
+		StandardNavigationToken rueckwaerts = factory.createStandardNavigationToken("sort=name;filter=offen;act=a;cp=p;co=k@1;cg=g;do=projekte");
+
+		// The pairs may come in any order; the parsed parts and the base url stay the same.
+		assertEquals(vorwaerts, rueckwaerts);
+		assertEquals("do=projekte;cg=g;co=k@1", rueckwaerts.toBaseUrl());
+		assertEquals(Map.of("filter", "offen", "sort", "name"), rueckwaerts.getCustomParams());
+		assertEquals(new ContentPaneKey(Domains.PROJEKTE, "p"), rueckwaerts.getContentPaneKey());
+		assertEquals(new ActionKey(Domains.PROJEKTE, "a"), rueckwaerts.getActionKey());
+		// Several custom parameters survive the round trip through createUrl.
+		assertEquals(vorwaerts, factory.createStandardNavigationToken(rueckwaerts.createUrl()));
+	}
+
+	@Test
 	void gleichBisZumContentObject() {
 		StandardNavigationToken token = factory.createNavigationToken(Domains.PROJEKTE, "g", "k@1", "p1");
 
@@ -74,10 +99,21 @@
 		// content object.
 		assertTrue(token.equalUpToContentObject(factory.createNavigationToken(Domains.PROJEKTE, "g", "k@1", new ContentPaneKey(Domains.PROJEKTE, "p2"))));
 		assertFalse(token.equalUpToContentObject(factory.createNavigationToken(Domains.PROJEKTE, "g", "k@2", "p1")));
+		// A token parsed from a url compares like one built from parts; pane, action and custom
+		// parameters lie beyond the content object, the content group does not.
+		assertTrue(token.equalUpToContentObject(factory.createStandardNavigationToken("do=projekte;cg=g;co=k@1;cp=p2")));
+		assertTrue(token.equalUpToContentObject(factory.createStandardNavigationToken("do=projekte;cg=g;co=k@1;act=a;filter=offen")));
+		assertFalse(token.equalUpToContentObject(factory.createNavigationToken(Domains.PROJEKTE, "h", "k@1", "p1")));
 	}
 
 	@Test
 	void ungueltigeUrlsWerdenAbgelehnt() {
+		// Accepted: the urls that create reads elsewhere in this class, with and without pane,
+		// action, custom keys and do, and with keys in any case.
+		for (String url : new String[] { "do=projekte;cg=g;co=k@1", "do=projekte;cg=g;co=k@1;cp=p;act=a;filter=offen",
+				"DO=projekte;CG=g;Co=k@1;CP=p", "cg=g;co=k@1;cp=p" }) {
+			assertTrue(factory.canCreateStandardNavigationToken(url), url);
+		}
 		// Rejected: a key without a value, do given twice, and a domain name not in Domains.
 		for (String url : new String[] { "do=projekte;cg", "do=projekte;do=projekte", "do=mars" }) {
 			assertFalse(factory.canCreateStandardNavigationToken(url), url);
